The growth-tab tests only ever post a record through the camera path, so a post with text and no photo is never exercised. The refusal test implies that text alone should be accepted, but nothing checks that such a post is stored without image rows and then shows up on the timeline. The wanted outcome is a case that posts a text-only growth record for baby 1 and confirms the result code, the stored dynamic, the absence of images, and its place at the top of a freshly opened timeline.

Today `postGrowthRecordWithPhoto` is the only test that drives the editor to a successful upload. It opens `ChengzhangAddEditActivity` with the intent that home produced after the camera result. It types "今天去公园啦", clicks `add_change_commit`, and checks that the screen is not finishing at first, then finishes with 900. It then looks up the new row in `dynamics` by its content and checks that exactly one `dynamic_imgs` row links to it. `emptyPostRefused` covers the other end: with neither image nor text the commit is refused with a toast. Between those two sits the case of text with no image, which the refusal message suggests is allowed and which no test covers. An editor that wrongly required a photo, or attached an empty image row to a text post, would pass every current test.

I want a second successful-post case, and it will share the whole commit sequence with the photo test. Copying those seven lines would leave two places to keep in step. So I will pull them into one private helper, `commit`, beside `content`. It takes the editor intent and the text, runs the same steps with the same assertions, and returns the `dynamics` row found by that text. The photo test then calls `commit(post, "今天去公园啦")` and keeps everything after it: the image count, the served image check and the 900 hand-back to home. No check is dropped or loosened. The `assertFalse(add.isFinishing())` with its comment and the 900 result code simply move into the helper. `add` is not used later in that test, so nothing breaks.

The new test is `postTextOnlyGrowthRecord`. It logs in with `logIn("1", "1")` rather than calling `openTimeline`, because `openTimeline` waits for exactly three rows, and after the post there will be four. It opens the editor the way `emptyPostRefused` does, with an intent carrying only `babyid` "1". That is the form the editor gets when no photo was taken, so there is no `capturePath`. It commits "今天学会翻身了" through the helper. The returned row must exist, so I assert it is not null, which needs a new `assertNotNull` import. Then `server.db.all("dynamic_imgs", "dynamic_id", ...)` for that dynamic must be empty.

I also considered passing 900 back to home, as the photo test does. The photo test can do that because home itself started the editor intent. Here the intent never went through home, and Robolectric's `receiveResult` probably rejects an intent that was never started for a result. Opening a fresh home with `home("chengzhang")` checks the same outcome: the timeline loads from the server and the new post is on top. I assign `home` and `list` so the existing `content` helper works. I wait for `count(list) == 4`, which is the header, the two seeded posts and the new one, and assert that `content(1)` is "今天学会翻身了".

For example, with the photo intent and "今天去公园啦", the helper returns the same row the inline code found before. The test then still sees one image row and four timeline rows after the 900 hand-back. With the bare intent and "今天学会翻身了", the helper returns a new row whose image list has size 0. A fresh timeline then shows four rows, and row 1 reads "今天学会翻身了" while rows 2 and 3 hold the two seeded posts.

Edge cases: the helper waits on `add::isFinishing`, so if the editor refused a text-only post it would stay open and `waitFor` would fail. That is the failure I want. If the server stored the dynamic with some other content, `find` would return null and the not-null check would catch it before `d.get` could throw. The new post does not touch the seeded dynamics, so other tests in this class keep their expectations. The server state is presumably reset between tests, as the other posting test already assumes.

Beyond the helper and the new case, the file's opening comment describes how tests proceed. I will add a sentence there saying that successful posts go through the shared commit helper and that the text-only case opens home only after posting. The rest of that comment stays true.

@@ -4,12 +4,14 @@
  * home on that tab and waits for the header row plus two seeded posts. The tests then drive a
  * screen and compare its views with the server's tables. Result codes are passed back to home so
  * it reloads: 900 after a post or comment, 800 after a delete. The camera tests mount external
- * storage and register the media provider before home opens.
+ * storage and register the media provider before home opens. Successful posts go through commit,
+ * which drives the editor to its 900 result. The text-only case opens home only after posting.
  */
 package com.garnerex.xuxubaoapp.baobeichengzhang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,17 @@
 
 	private String content(int row) {
 		return text(row(list, row), R.id.tv_item_baobaochengzhang_content);
+	}
+
+	/** Types text into the editor opened with intent, commits, expects 900 and returns the new dynamic. */
+	private Map<String, Object> commit(Intent intent, String text) throws Exception {
+		ChengzhangAddEditActivity add = open(ChengzhangAddEditActivity.class, intent);
+		((EditText) add.findViewById(R.id.add_change_content)).setText(text);
+		add.findViewById(R.id.add_change_commit).performClick();
+		assertFalse(add.isFinishing()); // until the upload has answered
+		waitFor(add::isFinishing);
+		assertEquals(900, shadowOf(add).getResultCode());
+		return server.db.find("dynamics", "content", text);
 	}
 
 	@Test
@@ -137,13 +150,7 @@
 		assertEquals(photo.getPath(), post.getStringExtra("capturePath"));
 		assertEquals("1", post.getStringExtra("babyid"));
 
-		ChengzhangAddEditActivity add = open(ChengzhangAddEditActivity.class, post);
-		((EditText) add.findViewById(R.id.add_change_content)).setText("今天去公园啦");
-		add.findViewById(R.id.add_change_commit).performClick();
-		assertFalse(add.isFinishing()); // until the upload has answered
-		waitFor(add::isFinishing);
-		assertEquals(900, shadowOf(add).getResultCode());
-		Map<String, Object> d = server.db.find("dynamics", "content", "今天去公园啦");
+		Map<String, Object> d = commit(post, "今天去公园啦");
 		// Exactly one image row is linked to the new dynamic.
 		List<Map<String, Object>> imgs = server.db.all("dynamic_imgs", "dynamic_id", d.get("dynamic_id"));
 		assertEquals(1, imgs.size());
@@ -154,6 +161,22 @@
 		shadowOf(home).receiveResult(post, 900, null);
 		waitFor(() -> count(list) == 4);
 		assertEquals("今天去公园啦", content(1));
+	}
+
+	@Test
+	public void postTextOnlyGrowthRecord() throws Exception {
+		logIn("1", "1");
+		// Text alone is enough. The editor gets only the baby id, with no capturePath, and the new
+		// dynamic carries no image rows.
+		Map<String, Object> d = commit(new Intent().putExtra("babyid", "1"), "今天学会翻身了");
+		assertNotNull(d);
+		assertTrue(server.db.all("dynamic_imgs", "dynamic_id", d.get("dynamic_id")).isEmpty());
+
+		// A freshly opened timeline holds the header, the two seeded posts and the new post first.
+		home = home("chengzhang");
+		list = home.findViewById(R.id.pf_lv_baobaochengzhang);
+		waitFor(() -> count(list) == 4);
+		assertEquals("今天学会翻身了", content(1));
 	}
 
 	@Test
